The wormhole tests only ever use full data: every one of the 36 slots holds a stack, every count is a whole positive number, and a missing dependency is only ever an absent key. Nothing checks that empty slots survive saving and loading or a close-and-open cycle of a partly filled chest. Nothing checks that saved data without the wormhole entries loads as empty slots with zero counts, or that a dependency present but null is ignored like an absent one. Real chests and old saves look like this, so these edge cases should be pinned down.

The existing tests cover the happy path of the wormhole variables thoroughly. The NBT round trip fills all 36 slots with `item(i)` and a count of `i + 1`, and sets each number to `i + 1.0`. The close/open test fills the chest completely before closing it. The missing-dependency test takes a full map of `world`, `x`, `y` and `z` and removes one key per pass. Each of these is a good check, but none of them touches the inputs that occur most often in play: a chest with gaps in it, a save that predates some of the fields, and a caller that puts a key into the map with a null value.

I start with the NBT side, which has two edge cases. The first is reading a compound that has none of the wormhole keys. That is what an older world looks like, or one where the variables were never written. The read method of `WorldVariables` is reached as `func_76184_a`. I want it to leave every slot empty and every number at zero, and not keep whatever the object held before. A fresh `WorldVariables` probably starts out empty anyway, so reading into one would prove nothing. The new test therefore fills every slot with three items and sets every number to 3.0 before reading `new CompoundNBT()`. After the read, each slot must report empty through `func_190926_b` and each number must equal 0.0. If the read skipped absent keys, slot 0 would still hold three `okey` and 3.0, and the test would name that slot.

The second NBT case is empty stacks and numbers that are not whole. The slot numbers are doubles. The existing test sets them reflectively with a boxed Double and also assigns plain ints like 7 and 42 in the sync tests. Nothing shows that a fractional or negative value comes back unchanged, and nothing writes an empty stack into a slot. The new round trip leaves odd slots as `ItemStack.field_190927_a` and gives even slots two items. Even slots get the number `i + 0.5` and odd slots `-i - 0.25`. Slot 4 must come back as two `okey` with 4.5, and slot 1 as an empty stack with -1.25. If the number were stored as an int on the way, slot 4 would read 4.0. If an empty stack were written badly, slot 1 might come back as air with a count, or fail to read at all. Every read goes through the existing `field` helper, so the test keeps the same reflective style and the same need for public fields.

On the procedure side, the weakness is that `closeStoresAndEmptiesTheThirtySixSlotsAndOpenPutsThemBack` uses a completely full chest. The close procedure probably reads each slot's stack and count through the item handler capability. The open procedure probably rebuilds each stack from the stored stack and the stored number, setting the count from the number. For an empty slot, that path means copying an empty stack, storing a count of 0, and later calling set-count on an empty stack and putting it back into the slot. None of that is exercised today.

The new test places a chest at a fresh position, (-7, 64, 12), through the existing `chestAt` helper. It fills only the even slots, with `i + 1` items each, so every empty slot sits between two full ones. A slot shift in either direction would then be caught. After closing, I check through reflection that odd slots are stored as empty with 0.0, and that even slots keep `item(i)` with `i + 1.0`. After opening, even slots must again hold `item(i)` with `i + 1` items and odd slots must be empty. With the current lines, slot 3 is never empty in any test. With the new test, slot 3 must be stored as empty and 0.0 and must stay empty after opening, while slot 2 must be stored as `okey` with 3.0 and come back with three items.

I thought about adding a case where the position holds no block entity at all. I am not adding it. The procedures probably fall back to an empty stack there and may overwrite the stored variables with empties. Whether that is right is a design question, not an edge case with an obvious answer, and a test would fix one answer without anyone deciding it. I also considered non-integer coordinates like 10.7. Truncation and flooring differ for negative values, so that test would pin down a behaviour nobody has chosen either.

The dependency map is where invalid input is most likely to come from. The procedures receive a `Map<String, Object>`, and callers build it with `HashMap`, which allows null values. MCreator-style procedures probably guard each dependency by checking whether its value is null. That treats an absent key and a key mapped to null the same way, but only the absent key is tested now. A procedure that checked `containsKey` instead would pass today's test and then fail with a null unboxing on `x`, or a null world, as soon as a caller passed null.

I extend `eachProcedureDoesNothingWhenADependencyIsMissing` rather than adding a parallel test. Its setup already does what the null case needs: it resets slot 0's variables, puts a fresh stack of five in the chest, and checks that the very same stack with five items remains. Each key now gets two passes, one with the key removed and one with the key kept but mapped to null. The assertion message becomes a label such as `x mapped to null` or `world absent`, so a failure names the exact pass. The old check stays word for word apart from its message. It still needs the same stack, five items, and empty variables, only for twice as many cases.

The loop needs a little care. `Map.of` rejects null values, so the null is put into the `HashMap` copy after it is built, as the removal already is. The inner loop runs over `List.of(false, true)`, and the existing `java.util.List` import covers that, so no new import is needed. Nesting the body one level deeper re-indents its lines with tabs, as the rest of the file does.

Test isolation matters because every test shares the overworld's `WorldVariables` and the single `clientSide` copy. The partly-filled chest test runs close, which overwrites all 36 stored slots. That is safe for the other tests. The full-chest test writes its own values before reading them. The missing-dependency test resets slot 0 on each pass. The sync tests set only slots 5 and 9 just before they send. The new chest also sits at its own position, so the three chests in the overworld do not overwrite each other's block entity.

The NBT tests build their own `WorldVariables` objects and touch no world, so they are independent of test order.

Finally, the header comment says what the file covers. I extend it to mention empty slots, saved data without the wormhole keys, and dependencies mapped to null, so it stays accurate. No helper changes, no existing assertion is loosened, and the tests still call only what the file already uses: the reflective `field` helper, `ItemStack.field_190927_a`, `func_190926_b`, `func_77973_b`, `func_190916_E`, `chestAt` and the two `executeProcedure` calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's saved world variables: 36 wormhole slot pairs of an item stack and a number,
  * their round trip through NBT, their sync to the client over the mod's packet channel, and the
- * two wormhole procedures that move a container's 36 slots into these variables and back.
+ * two wormhole procedures that move a container's 36 slots into these variables and back. Edge
+ * cases covered are empty slots and fractional counts in NBT, a compound without the wormhole
+ * keys, a partly filled container, and dependencies that are absent or mapped to null.
  * sentDuring() measures the channel's delivery list around an action, and chestAt() places a block
  * entity whose only capability is a 36-slot item handler. Tests use the host server's overworld
  * and nether and all share the client's single WorldVariables.clientSide copy.
@@ -86,6 +88,43 @@
 		}
 	}
 
+	@Test
+	void aCompoundWithoutWormholeKeysReadsAsEmptySlotsAndZeroCounts() throws ReflectiveOperationException {
+		WorldVariables read = new WorldVariables();
+		// Every slot is filled first, so a key the read skips would leave its old value behind.
+		for (int i = 0; i < 36; i++) {
+			WorldVariables.class.getField("wormholeslot" + i).set(read, new ItemStack(item(i), 3));
+			WorldVariables.class.getField("wormholeslot" + i + "stack").set(read, 3.0);
+		}
+		read.func_76184_a(new CompoundNBT());
+		for (int i = 0; i < 36; i++) {
+			assertTrue(((ItemStack) field(read, "wormholeslot" + i)).func_190926_b(), "slot " + i);
+			assertEquals(0.0, field(read, "wormholeslot" + i + "stack"), "slot " + i);
+		}
+	}
+
+	@Test
+	void emptySlotsAndFractionalCountsSurviveNbt() throws ReflectiveOperationException {
+		WorldVariables vars = new WorldVariables();
+		for (int i = 0; i < 36; i++) {
+			// Odd slots stay empty and even slots hold two items; the numbers are fractional or
+			// negative, so one rounded or cut to a whole number on the way would show.
+			WorldVariables.class.getField("wormholeslot" + i).set(vars, i % 2 == 0 ? new ItemStack(item(i), 2) : ItemStack.field_190927_a);
+			WorldVariables.class.getField("wormholeslot" + i + "stack").set(vars, i % 2 == 0 ? i + 0.5 : -i - 0.25);
+		}
+		WorldVariables read = new WorldVariables();
+		read.func_76184_a(vars.func_189551_b(new CompoundNBT()));
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = (ItemStack) field(read, "wormholeslot" + i);
+			if (i % 2 == 0) {
+				assertSame(item(i), stack.func_77973_b(), "slot " + i);
+				assertEquals(2, stack.func_190916_E(), "slot " + i);
+			} else
+				assertTrue(stack.func_190926_b(), "slot " + i);
+			assertEquals(i % 2 == 0 ? i + 0.5 : -i - 0.25, field(read, "wormholeslot" + i + "stack"), "slot " + i);
+		}
+	}
+
 	List<SimpleChannel.Delivery> sentDuring(Runnable action) {
 		// Only deliveries after this index count, and copyOf freezes the sublist so later sends
 		// cannot change the result.
@@ -197,26 +236,61 @@
 	}
 
 	@Test
+	void closeAndOpenKeepTheEmptySlotsOfAPartlyFilledChestEmpty() throws ReflectiveOperationException {
+		ServerWorld world = HOST.getServer().func_241755_D_();
+		ItemStackHandler items = chestAt(world, new BlockPos(-7, 64, 12));
+		// Only even slots are filled, so every empty slot sits between two full ones.
+		for (int i = 0; i < 36; i += 2)
+			items.setStackInSlot(i, new ItemStack(item(i), i + 1));
+		Map<String, Object> dependencies = Map.of("world", world, "x", -7, "y", 64, "z", 12);
+		WormholecloseGUIProcedure.executeProcedure(dependencies);
+		WorldVariables vars = WorldVariables.get(world);
+		// Odd slots are stored as an empty stack with a count of 0, even slots as their stack and count.
+		for (int i = 0; i < 36; i++) {
+			ItemStack stored = (ItemStack) field(vars, "wormholeslot" + i);
+			if (i % 2 == 0)
+				assertSame(item(i), stored.func_77973_b(), "slot " + i);
+			else
+				assertTrue(stored.func_190926_b(), "slot " + i);
+			assertEquals(i % 2 == 0 ? i + 1.0 : 0.0, field(vars, "wormholeslot" + i + "stack"), "slot " + i);
+		}
+		WormholeopenedGUIProcedure.executeProcedure(dependencies);
+		for (int i = 0; i < 36; i++) {
+			if (i % 2 == 0) {
+				assertSame(item(i), items.getStackInSlot(i).func_77973_b(), "slot " + i);
+				assertEquals(i + 1, items.getStackInSlot(i).func_190916_E(), "slot " + i);
+			} else
+				assertTrue(items.getStackInSlot(i).func_190926_b(), "slot " + i);
+		}
+	}
+
+	@Test
 	void eachProcedureDoesNothingWhenADependencyIsMissing() {
 		ServerWorld world = HOST.getServer().func_241755_D_();
 		ItemStackHandler items = chestAt(world, new BlockPos(-20, 5, 20));
 		WorldVariables vars = WorldVariables.get(world);
-		// Each pass drops one of the four keys and runs both procedures.
-		for (String missing : List.of("world", "x", "y", "z")) {
-			ItemStack held = new ItemStack(item(0), 5);
-			items.setStackInSlot(0, held);
-			// Slot 0's variables are reset each pass so a change by any pass would show.
-			vars.wormholeslot0 = ItemStack.field_190927_a;
-			vars.wormholeslot0stack = 0;
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", -20, "y", 5, "z", 20));
-			dependencies.remove(missing);
-			WormholecloseGUIProcedure.executeProcedure(dependencies);
-			WormholeopenedGUIProcedure.executeProcedure(dependencies);
-			// The very same stack with its 5 items stays in the chest and the variables stay
-			// empty, so neither procedure acted.
-			assertSame(held, items.getStackInSlot(0), missing);
-			assertEquals(5, held.func_190916_E(), missing);
-			assertTrue(vars.wormholeslot0.func_190926_b() && vars.wormholeslot0stack == 0, missing);
-		}
+		// Each pass either drops one of the four keys or keeps it mapped to null, and runs both
+		// procedures; a null value must count as missing just like an absent key.
+		for (String missing : List.of("world", "x", "y", "z"))
+			for (boolean mappedToNull : List.of(false, true)) {
+				String pass = missing + (mappedToNull ? " mapped to null" : " absent");
+				ItemStack held = new ItemStack(item(0), 5);
+				items.setStackInSlot(0, held);
+				// Slot 0's variables are reset each pass so a change by any pass would show.
+				vars.wormholeslot0 = ItemStack.field_190927_a;
+				vars.wormholeslot0stack = 0;
+				Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", -20, "y", 5, "z", 20));
+				if (mappedToNull)
+					dependencies.put(missing, null);
+				else
+					dependencies.remove(missing);
+				WormholecloseGUIProcedure.executeProcedure(dependencies);
+				WormholeopenedGUIProcedure.executeProcedure(dependencies);
+				// The very same stack with its 5 items stays in the chest and the variables stay
+				// empty, so neither procedure acted.
+				assertSame(held, items.getStackInSlot(0), pass);
+				assertEquals(5, held.func_190916_E(), pass);
+				assertTrue(vars.wormholeslot0.func_190926_b() && vars.wormholeslot0stack == 0, pass);
+			}
 	}
 }
